The incoming lead screen compares the offer's timeout with the elapsed time only when the screen resumes. If it stays in front past that point, this check never runs again, and an expired offer can remain on display with its buttons active. The screen should close by itself once the offer's timeout has passed, even without another resume. Offers that have already expired on resume must still close immediately.

At present `onResume` computes `elapsedTimeInSecond` from `createdAt`, compares it with the offer's `timeout`, and calls `finish()` if the time is up or if the offer or its timeout is missing. That is a single check at a single moment. When it passes, nothing in these lines looks at the clock again until the next resume, and a screen that simply stays in front gets no further resume. A broadcast probably closes the screen in the normal case, but the activity already holds the timeout and its own start time, so it should not depend on another component for this.

The missing piece is a delayed close for the time that remains, set up in the branch where the check decides to keep the screen open. With a timeout of 30 and a resume 5,000 ms after construction, the present lines get 5 elapsed seconds and do nothing more. The new lines post a close 25,000 ms ahead. At 29,999 ms the division still gives 29, so the screen stays open as before, but now the close is due 1 ms later. At 30,000 ms both forms finish at once. I compute the delay from the untruncated milliseconds, because using the truncated seconds would make the close up to almost a second late.

I post the close on `binding.root` because a view runs its callbacks on the main thread, where `finish()` belongs, and it needs no new import or extra object. A coroutine in the view model's scope is the other obvious candidate, but that scope can outlive this activity instance, so a leftover job could hold on to a destroyed screen. A repeating tick would only make sense with a visible countdown, which is not wanted here.

Several resumes can happen before the timeout, so scheduling first removes the pending callback and at most one close is waiting. I do not cancel it in `onPause`: a paused activity can still be visible in multi-window mode, and an expired offer has no reason to wait for a return to the foreground. In `onDestroy` the callback goes away under the existing `receiverRegistered` guard, which fits because `onResume` sets that flag before it schedules anything. The delayed callback counts uptime, which stops in deep sleep, so the wall-clock comparison on resume stays necessary and catches a timer that is running late.

The comment about a timeout of 30 says the screen stays open until a later resume, which is no longer true, so it has to be reworded. A test should resume with time left, advance the main looper by the remaining time, and expect the activity to be finishing, but not one millisecond earlier. It should also pin down that two resumes leave one pending close, that destroying the activity leaves none, and that a missing offer or a null timeout still finishes immediately.

@@ -74,6 +74,11 @@
      * receiver was never registered, and unregistering it would throw IllegalArgumentException.
      */
     private var receiverRegistered = false
+    /**
+     * Posted with a delay by scheduleTimeoutClose. Kept in a field so that the same instance can be
+     * removed again.
+     */
+    private val timeoutClose = Runnable { finish() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so injected fields are set before any base-class
@@ -112,6 +117,8 @@
 
     override fun onDestroy() {
         if (receiverRegistered) {
+            // Only onResume schedules the close, after registering, so the same guard covers both.
+            binding.root.removeCallbacks(timeoutClose)
             unregisterReceiver(leadActionReceiver)
             receiverRegistered = false
         }
@@ -149,14 +156,27 @@
         receiverRegistered = true
 
 
-        // Integer division truncates, so 29,999 ms counts as 29 s; with a timeout of 30 the screen
-        // stays open until a resume at 30 s or later.
-        val elapsedTimeInSecond = ((System.currentTimeMillis() - createdAt) / 1000)
+        // Integer division truncates, so 29,999 ms counts as 29 s; with a timeout of 30 a resume
+        // at that point keeps the screen open and schedules the close for the 1 ms left.
+        val elapsedMillis = System.currentTimeMillis() - createdAt
+        val elapsedTimeInSecond = elapsedMillis / 1000
         val timeout = viewModel.melneVik?.timeout
         // A missing offer or a null timeout also finishes the screen, so an offer without a
         // timeout is never shown.
-        if (viewModel.melneVik == null || timeout == null || elapsedTimeInSecond >= timeout)
+        if (viewModel.melneVik == null || timeout == null || elapsedTimeInSecond >= timeout) {
             finish()
+        } else {
+            scheduleTimeoutClose(timeout.toLong() * 1000 - elapsedMillis)
+        }
+    }
+
+    /**
+     * Closes the screen once the offer's remaining time has run out, without waiting for another
+     * resume. Each call replaces the pending close, so at most one is scheduled.
+     */
+    private fun scheduleTimeoutClose(remainingMillis: Long) {
+        binding.root.removeCallbacks(timeoutClose)
+        binding.root.postDelayed(timeoutClose, remainingMillis)
     }
 
     /**
